The save-selection dialog keeps its defaults, the project directory and the listener only in plain fields. When the system re-creates it, for example on rotation or after the process is restored, it comes back through the empty constructor with all of them gone. The dialog may then fail to build or quietly save nothing. An open "already exists" prompt also loses its link back to the dialog. The dialog should survive re-creation: keep the project, name and description, find a listener again where it can, and still finish a pending overwrite.

Today every piece of state in this dialog lives in instance fields. The caller creates the dialog, calls setListener with its callback and setDefaults(null, null, projectDir), and then shows it. `name`, `description`, `directory` and `listener` exist only on that one object. A support DialogFragment is not guaranteed to stay that object. On a configuration change, or when the process is restored, the fragment manager builds a fresh instance with the no-argument constructor, and none of the setters run again.

I can trace what the fresh instance does from onCreateDialog. `name` is null, so it enters the branch that proposes a unique name. That branch calls FileUtils.getSelectionsDirectory(directory) with a null `directory`. Depending on how that helper is written, this probably throws, or it yields a directory that is not the project's. If the dialog does get built and the user presses Save, onClick calls `directory.getName()`, which fails on null. Even if all of that passed, `listener` is null, so notifyListener does nothing and the dialog dismisses as if the save had worked. For the user, rotating the phone while naming a selection means either a crash or a lost save.

There is a second path that breaks in the same way. When the target file already exists, onClick shows an AlreadyExistsDialogFragment tagged "verific_dialog" and hands it `this` as its listener. That prompt is a fragment too and is re-created on its own. Its link back to this dialog is not restored. Meanwhile the values it relies on, `name` and `description` captured at the moment Save was pressed, are lost along with the rest. If the user rotates while the prompt is open and then taps override, nothing reaches onOverride. Even if something did, it would report nulls.

What actually needs to survive is small and easy to serialise. `name` and `description` are strings. `directory` is a File and can be stored as its absolute path and rebuilt with new File(path). I plan to write these three into the Bundle in onSaveInstanceState and read them back in onCreate when a saved state is present. onCreate runs before onCreateDialog, so by the time the name branch and onClick look at `directory` the field is filled again. I use three private key constants so that the save and restore sides cannot drift apart.

The listener is different, because an arbitrary callback object cannot go into a Bundle. The honest option is to look one up again. The two places a re-created fragment can reach without help are its target fragment and its activity. If either implements SelectionListener, I use it. If neither does, `listener` stays null. Nothing ever set it, so the save still goes nowhere, but the dialog at least opens and closes without failing. The callback the current caller passes through two owner hops is probably not the activity itself, so that path may well end in null. That remaining gap belongs on the caller's side, which can make the activity or a target fragment the listener. It cannot be closed from inside this dialog.

I considered storing the defaults as fragment arguments through a static factory instead of saved state. Arguments are the conventional place for construction-time values, and they survive re-creation on their own. They would, however, force a change on the caller, which today uses `new` plus setDefaults and must keep working unchanged. They also would not cover `name` and `description` as updated by onClick, and those are exactly the values onOverride needs after a pending prompt. Saved state covers both the defaults and those updated values with one mechanism, and it leaves setDefaults and setListener untouched.

For the overwrite prompt, I look up the existing AlreadyExistsDialogFragment again by its tag in onCreate and call setListener(this) on it. To make sure the lookup and the show call use the same string, I move "verific_dialog" into a constant and use it in both places. The tag value itself stays as it is, so a prompt saved before this change is still found under it. findFragmentByTag returns a plain support Fragment, so I check with instanceof before casting, and that needs an import of android.support.v4.app.Fragment. When the restored fragment manager brings both fragments back, the prompt is probably already registered when this dialog's onCreate runs. That ordering is worth confirming on a device and not taking on trust.

Typed text is a separate concern, and I leave it alone on purpose. The two EditTexts have ids and sit in the dialog's window, and the dialog's view state is restored after onCreateDialog returns. So whatever the user had typed should come back over the nameEdit.setText(name) call. I therefore save the `name` field and not the live edit contents. That field is the value onOverride reports, and it is also the fallback shown if the view state is somehow missing.

Here is a concrete case. The user opens the dialog for a project directory, say .../ProjectA, with no default name. onCreateDialog proposes a name from R.string.selection via UniqueNames.uniqueName. The user types "Route north" and presses Save, a file "Route north.glst" already exists, and the overwrite prompt appears. The user then rotates. Under the present lines, the re-created dialog has `directory` null and `name` null, and the prompt has no listener. Override then either does nothing or, if wiring were restored some other way, reports nulls. Under the new lines, onSaveInstanceState has stored "Route north", the description and the absolute path of ProjectA. onCreate restores them, finds the prompt under its tag and sets itself as its listener. Override then calls onOverride, which passes "Route north" and the description to whichever listener was found, and dismisses the dialog.

A simpler case is rotation before Save. Today the re-created dialog reaches getSelectionsDirectory with a null project and probably fails. With the change, `directory` is ProjectA again and `name` is whatever was computed or set earlier, so onCreateDialog skips the unique-name branch and shows that name. The restored view state then puts back any edits the user had made.

A few edge cases matter. If `directory` was null when state was saved, for example a caller that never set it, I skip the key, and on restore it stays null. That is no worse than today, and I am not adding a new failure. I always restore whatever the saved state holds, because a re-created instance starts with every field null, so there is nothing the restore could overwrite. The listener is the exception: I only look it up when it is still null. I do not override a listener set explicitly before onCreate.

Callers see no difference on the normal path. setDefaults and setListener keep their signatures and meaning. The dialog is still built the same way and the same callback is used, and the prompt is still shown with the same tag. The only observable changes come after re-creation. The dialog no longer loses its project, name and description. It picks up a listener from its target fragment or activity if one implements SelectionListener, and a pending overwrite prompt is wired back to it.

I also need to keep the comments honest. The header comment says callers set the defaults, the project directory and the listener before showing it. It should now also say what survives re-creation and where the listener comes from afterwards. The comment on `name` and `description` should mention that they are kept in the saved state so that a pending overwrite can still complete, and the `listener` field deserves a line on how it is found again.

A test should pin down three things, ideally as instrumentation tests that rotate the activity. The first is that the dialog re-created without setters still opens for the same project and shows the same name. The second is that, with the prompt open during rotation, override delivers the name and description entered before rotation to an activity that implements SelectionListener. The third is that with no listener available anywhere, Save after rotation dismisses without failing.

@@ -5,6 +5,11 @@
  * localized selection string, that does not clash with the existing .glst files. On Save it checks
  * whether a file with that name already exists in the project's selections directory. If one does,
  * it shows an AlreadyExistsDialogFragment, whose onOverride callback completes the save.
+ *
+ * The name, description and project directory are kept in the saved instance state, so the dialog
+ * survives re-creation by the system. The listener cannot be saved; after re-creation it is looked
+ * up again from the target fragment or the activity when either implements SelectionListener, and
+ * a pending overwrite prompt is wired back to this dialog.
  */
 package ru.zalritia.geoscamera.selections;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,15 +37,33 @@
 public class SaveSelectionDialog extends android.support.v4.app.DialogFragment implements
         DialogInterface.OnClickListener,
         OverrideListener {
+    /**
+     * Keys under which the name, description and project directory are kept across re-creation.
+     */
+    private static final String STATE_NAME = "save_selection_name";
+    private static final String STATE_DESCRIPTION = "save_selection_description";
+    private static final String STATE_DIRECTORY = "save_selection_directory";
+
+    /**
+     * Tag of the overwrite prompt, used both to show it and to find it again after re-creation.
+     */
+    private static final String OVERRIDE_DIALOG_TAG = "verific_dialog";
+
     private EditText nameEdit;
     private EditText descriptionEdit;
 
     /**
      * Holds the last entered values so that onOverride can report them after the overwrite prompt.
+     * They are also kept in the saved state, so a pending overwrite still completes after the
+     * dialog is re-created.
      */
     private String name;
     private String description;
 
+    /**
+     * Set by the caller. After re-creation it is looked up again from the target fragment or the
+     * activity, and stays null when neither implements SelectionListener.
+     */
     private SelectionListener listener;
 
     /**
@@ -61,6 +85,67 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESCRIPTION, description);
+        if (directory != null) {
+            outState.putString(STATE_DIRECTORY, directory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores what a re-created instance lost: it was built through the empty constructor, so
+     * neither setDefaults nor setListener ran on it.
+     */
+    private void restoreState(Bundle state) {
+        name = state.getString(STATE_NAME);
+        description = state.getString(STATE_DESCRIPTION);
+
+        String path = state.getString(STATE_DIRECTORY);
+        if (path != null) {
+            directory = new File(path);
+        }
+
+        if (listener == null) {
+            listener = findListener();
+        }
+        reattachOverrideDialog();
+    }
+
+    private SelectionListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof SelectionListener) {
+            return (SelectionListener) target;
+        }
+        if (getActivity() instanceof SelectionListener) {
+            return (SelectionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The overwrite prompt is re-created on its own and loses its listener, so it is hooked back
+     * to this dialog to let onOverride complete the save.
+     */
+    private void reattachOverrideDialog() {
+        Fragment prompt = getFragmentManager().findFragmentByTag(OVERRIDE_DIALOG_TAG);
+        if (prompt instanceof AlreadyExistsDialogFragment) {
+            ((AlreadyExistsDialogFragment) prompt).setListener(this);
+        }
     }
 
     @Override
@@ -147,7 +232,7 @@
                     fragmentManager = getFragmentManager();
                     dialogFragment = AlreadyExistsDialogFragment.newInstance(R.string.selection);
                     dialogFragment.setListener(this);
-                    dialogFragment.show(fragmentManager, "verific_dialog");
+                    dialogFragment.show(fragmentManager, OVERRIDE_DIALOG_TAG);
                 } else {
                     notifyListener(name, description);
                     dismiss();
